A sprite can only play one animation at a time. When it ends, the sprite is either removed or, with flag 2, frozen on its last picture with state at 0. An owner that wants one animation to follow another, such as a one-shot effect that settles into a loop or a spell that ends on a limited repeat, has to poll state every update and restart the sprite itself. Sprites should be able to hold one follow-up animation, including its own time limit, that starts by itself when the current one ends.

Today an animation ends in `update` in one of two ways. A picture step past `frames - 1` on a non-looping sprite ends it, and so does a `timer` that counts down to zero. At that point `state` goes to 0, and the return value decides the rest: with flag 2 the sprite stays in the pool and stops, otherwise it is removed. The class has nothing in between. An owner that wants an effect to play once and then switch to a loop, or to a different sheet through the high byte of `flags`, must watch `state` from outside and call `setAnimation` at the right update. Each owner ends up writing that polling loop for itself. The tests already poll `boss.state` in a loop of up to 20 updates, which shows the pattern.

There is a worse case. A non-looping flag-2 sprite without flag 32 that has ended has `state` 0, and from then on `update` returns false on the `else if ( this.state == 0 )` branch without touching anything. So the owner is the only thing that can move it on, and it has to do so right after the end or the last picture stays on screen.

I want a single follow-up slot on the sprite. An owner queues an animation with the same four values `setAnimation` takes, plus a timer. When the current animation ends, the queued one replaces it from its first picture and the sprite stays in the pool. The timer has to be part of the queued values. `setAnimation` resets `timer` to 0, and the owner has no hook at the moment the queued animation starts, so it could not set a limit afterwards. Without it, a queued looping animation could never end.

I considered letting `setAnimation` itself take a follow-up, or giving it new flag bits. Flag bits are a poor fit. The low byte already has meaning for 1, 2 and 32. The enemy's value 274 carries 16, which the sprite class does not interpret and which the owner probably uses. The high byte picks the sheet. A queued animation also needs a full set of values, not a bit. A separate method keeps `setAnimation` and `init` unchanged for every current caller. A real list of queued animations would need a collection and allocation on a small device, while one slot covers "play this, then that". A second queue call simply replaces the waiting animation.

The state lives in public int fields, in the style of the class: `queued` as a 0/1 marker like `state` and `phase`, plus `nextFirst`, `nextFrames`, `nextSpeed`, `nextFlags` and `nextTimer`. A private helper starts the queued animation. It calls `setAnimation` with the queued values and then sets `timer` to `nextTimer`. The order matters, because `setAnimation` zeroes the timer.

`setAnimation` also clears `queued`. This does two things. When an owner explicitly replaces an animation, a follow-up queued for the old one is dropped instead of appearing later by surprise. And when the helper starts the queued animation through `setAnimation`, the slot empties, so the same animation does not chain into itself forever. The expected order for owners is therefore `setAnimation` first, then the queue call. Since `init` goes through `setAnimation`, it clears the slot too. I update the `setAnimation` comment to say so.

In `update`, the hand-over sits right after the `!ended` early return and before `state` is cleared. If `queued` is set, the helper runs and `update` returns false, whatever flags 1 and 2 say. Take `setAnimation( 0, 3, 1, 514 )`, three pictures at speed 1 with flag 2. Under the current lines, `step` reaches 1 on the second update and 2 on the fourth. On the sixth update it would reach 3, so it is held at 2, `ended` is true, `state` becomes 0, and `update` returns false with the sprite frozen. With `queueAnimation( 0, 4, 2, 257, 0 )` called after it, the sixth update instead starts four looping pictures at speed 2. `step`, `wait` and `timer` are 0, `state` is 1, and `flags >> 8` is now 1, so the drawing code switches from sheet 2 to sheet 1 on the next draw.

Now a timed loop. The sprite is set with `setAnimation( 0, 4, 0, 257 )`, its `timer` is set to 3, and nothing is queued. Today the third update takes `timer` to 0, `ended` is true, and since flag 2 is clear `update` returns true and the sprite is removed. With a queued animation, that same third update starts the queued one and returns false. This is how a limited loop becomes a follow-up.

Several edge cases need care. For a released sprite, `phase` 0 still returns true at the top of `update` before any queue is looked at, so removal wins. A looping animation without a timer never sets `ended`, so its queue is never reached. I document that on the method.

Flag-32 sprites are subtler. `setAnimation` zeroes `moving` but sets `state` to 1, so a queued flag-32 animation runs on the next update without waiting for the owner's next step, just like one set directly. If the ending animation was flag-32 with flag 2, today it keeps re-ending every `speed + 1` updates while `moving` stays set. With a queue, it hands over at the first of those ends instead.

The remaining case is the one where queuing arrives too late. A non-flag-32 sprite has already ended and been held by flag 2, so `state` is 0 and `update` would never reach the hand-over. In that case, provided `phase` is not 0, the queue method starts the new animation at once.

Some comments become false and have to change. The `state` comment says 0 means the animation has ended; with a queue, `state` only falls to 0 when nothing follows. The `flags` comment says a sprite without flag 1 or 2 is removed when it ends; that now holds only when nothing is queued. The `update` comment should mention the hand-over. The `moving` comment, "only setAnimation or the owner clears it", stays true, because the hand-over goes through `setAnimation`.

Callers see no difference unless they queue something. `init` and `setAnimation` keep their signatures. The enemy's `update` that calls `super.update()` gets the same results. The drawing code still reads `frame + first + step` and `flags >> 8`, and those are now simply refreshed by the queued values. A polling loop on `boss.state` behaves as before when nothing is queued.

A test should pin down several things. The 514-then-257 example should switch on exactly the sixth update, with `update` returning false and `state` 1. A queued `nextTimer` of 3 on a looping animation should end after three more updates, and be removed without flag 2. `setAnimation` after a queue call should drop the queued animation. Queuing on a held, ended sprite should start at once. A sprite with `phase` 0 and a queue should still be removed.

@@ -18,7 +18,8 @@
      */
     public int timer;
     /**
-     * 1 while the animation plays and 0 once it has ended. A sprite with flag 32 animates only while
+     * 1 while the animation plays and 0 once it has ended with no animation queued to follow it, as
+     * a queued animation starts with state 1 again. A sprite with flag 32 animates only while
      * moving: its owner sets state to 1 for each step, and moving to 0 when it stands still.
      */
     public int state;
@@ -33,11 +34,19 @@
     /**
      * The high byte of flags picks the picture sheet: 0 player, 1 enemies, 2 effects, 3 boss, 7
      * shot. Flag 1 loops the animation and flag 2 holds its last picture once it ends; without
-     * either, the sprite is removed when it ends.
+     * either, the sprite is removed when it ends. An animation queued by queueAnimation overrides
+     * both: it takes over when the current one ends and the sprite stays in the pool.
      */
     public int flags;
     //Offset of the first picture from frame, updates per picture less one, and the current picture and update
     public int first, speed, step, wait;
+    /**
+     * 1 while an animation waits in the next fields to follow the current one. queueAnimation sets
+     * it; it is cleared when that animation starts or setAnimation replaces the current one.
+     */
+    public int queued;
+    //Offset, picture count, updates per picture less one, flags and starting timer of the queued animation
+    public int nextFirst, nextFrames, nextSpeed, nextFlags, nextTimer;
 
     /**
      * frame is passed on as setAnimation's first, so it sets the offset field first and leaves the
@@ -58,12 +67,43 @@
         this.speed = speed;
         this.flags = flags;
         // Every new animation restarts from its first picture, with no time limit, and is not yet
-        // marked as moving.
-        this.step = this.wait = this.timer = this.moving = 0;
+        // marked as moving. It also drops any animation queued to follow the one it replaces.
+        this.step = this.wait = this.timer = this.moving = this.queued = 0;
         this.state = this.phase = 1;
     }
 
-    //Runs one frame of the animation; returns true when the sprite leaves the pool
+    /**
+     * Queues count pictures from frame + first, each shown speed + 1 updates, to start when the
+     * current animation ends, in place of holding its last picture or removing the sprite. timer is
+     * the limit the queued animation starts with, 0 for none. Only one animation waits at a time,
+     * so a second call replaces the first, and setAnimation drops it, so call this after it. A
+     * looping animation without a timer never ends and never reaches its queue.
+     */
+    public void queueAnimation( final int first, final int count, final int speed, final int flags, final int timer )
+    {
+        this.nextFirst = first;
+        this.nextFrames = count;
+        this.nextSpeed = speed;
+        this.nextFlags = flags;
+        this.nextTimer = timer;
+        this.queued = 1;
+        if ( this.state == 0 && this.phase != 0 && ( this.flags & 32 ) == 0 )
+        {
+            // The current animation has already ended on its last picture, and update no longer
+            // runs it, so nothing would start the queued one; it takes over at once.
+            this.startQueued( );
+        }
+    }
+
+    //Replaces the current animation with the queued one; setAnimation clears queued
+    private void startQueued( )
+    {
+        this.setAnimation( this.nextFirst, this.nextFrames, this.nextSpeed, this.nextFlags );
+        // setAnimation resets the timer, so the queued limit goes in after it.
+        this.timer = this.nextTimer;
+    }
+
+    //Runs one frame of the animation, starting the queued one when it ends; returns true when the sprite leaves the pool
     public boolean update( )
     {
         if ( this.phase == 0 )
@@ -111,6 +151,13 @@
         {
             return false;
         }
+        if ( this.queued != 0 )
+        {
+            // The queued animation takes over from its first picture whatever flags 1 and 2 say,
+            // and the sprite stays in the pool.
+            this.startQueued( );
+            return false;
+        }
         this.state = 0;
         // With flag 2 the sprite stays in the pool, stopped on its last picture; otherwise it is
         // removed. A looping sprite ends only through its timer.
